With the Arrow of Bad Omen enchantment, every hit that gets past the short per-target cooldown puts a "Target got N Bad Omen" line on the attacker's action bar. When a player hits several mobs or attacks quickly, this fills the action bar and hides other messages. Players have no way to turn it off.

Players should be able to mute and unmute these per-hit notices and get a short confirmation when they do. The choice should survive swapping weapons and reconnecting. The status report should show whether hit notices are on or off.

Today the per-hit notice is unconditional. In `applyBadOmenEffect`, once the cooldown check passes, the code applies the effect, records the tick, bumps `totalHits`, spawns particles, plays a sound and finally calls `sendMessage(player, "hit", level)` whenever the attacker is a `Player`. The comment already says it fires on every application past the cooldown, so hitting several targets gives one action-bar update per target. Only the 5-tick `COOLDOWN_TICKS` window, which is per target, slows it down. In a crowd nothing throttles it at all.

The "activated" notice is already limited to once per equip through `hasWarned`. The "hit" notice has no switch of any kind, and nothing on the API surface can change that.

I want a per-player option that silences only the "hit" action-bar message. It should leave the effect, the particles, the sound and the hit counting exactly as they are. The activation notice stays, because it shows only once per equip and tells the player that the enchantment is live.

The first question is where to keep the preference. `PlayerData` looks like the obvious home, but it is a poor one. `onEquipmentChange` calls `data.reset()` whenever the hands lose the enchantment, and `onPlayerLogout` and `resetPlayerData` drop the whole entry. A flag stored there would switch itself back on the moment the player unequips the weapon or reconnects, which is exactly the annoyance the player meant to avoid.

So I keep a separate set of muted player UUIDs, built with `ConcurrentHashMap.newKeySet()` to match the concurrent maps already used for `PLAYER_DATA` and `TARGET_COOLDOWN`. Keeping the muted players rather than the enabled ones means "no entry" equals the current behaviour. Players who never touch the option see nothing different, and no default has to be written for new players.

The set lives only in memory, like the other maps, so the choice lasts until the server restarts. I deliberately do not write it into player NBT or any saved data, so no stored format changes.

The set needs `java.util.Set` as a new import, placed in alphabetical order between `Random` and `UUID`.

For the API I add three public static methods next to `resetPlayerData`. The first, `setHitMessagesEnabled(Entity, boolean)`, adds or removes the UUID and confirms the new state on the action bar with a new message key. The second, `areHitMessagesEnabled(Entity)`, reads the set. The third, `toggleHitMessages(Entity)`, flips the state and returns the new value. That suits a procedure bound to a command or keybind, which has no reason to track the state itself.

They take `Entity` to match the neighbouring API methods. Non-players are ignored by the setter and the toggle, because they never receive messages anyway. The reader treats a null entity as enabled, which matches the default.

I do not put the mute flag into `resetPlayerData`. That method is about the hit data. Clearing a user's preference as a side effect of a data reset would be surprising, so the field's comment states that the preference outlives reset, unequip and logout.

Next come the messages. `getMessage` falls back to the key string, not to English, when a key is missing from one table, as the static block's comment warns. So every new key must go into all three maps: `zh_cn`, `en_us` and `zh_ancient`.

I need `hit_messages_on` and `hit_messages_off` for the confirmation, and `status_hit_messages` with `status_on` and `status_off` for the status report. The status line takes `%s`, like `status_level` and `status_status`, because it receives an already-translated word, not an integer. I note that next to the new key so the type of the placeholder is not "corrected" later.

The confirmation texts reuse the colours of the existing notices. The "on" text starts with `§5✦`, like "activated", and the "off" text with `§7✦`, like "deactivated". Nothing is formatted into them, so there is no risk of an `IllegalFormatException` path.

In `applyBadOmenEffect`, the only change is that the final `sendMessage` runs when the attacker is a player and `areHitMessagesEnabled(player)` holds. Everything before it stays in the same order: `safeAddBadOmen`, the `TARGET_COOLDOWN` store, the `totalHits` and `currentLevel` updates, the particles and the sound. A muted player therefore still builds up the hit count that `getTotalHits` and the status report show.

In `getPlayerStatus` I add one line between "status_total" and "status_status", built from `getMessage("status_hit_messages", ...)` with the translated on or off word, and widen the format string from six `%s` parts to seven. The early returns for a null player, an unenchanted player or a missing `PlayerData` entry stay as they are. So this line appears only in the full report, which is also the only place the other per-player details appear.

Here is a concrete example under the English table. A player with a level 3 weapon hits a zombie, and the zombie's last application was more than 5 ticks ago. Today the action bar shows "§5✦ Arrow of Bad Omen! Target got §e3 §5Bad Omen!" and `totalHits` goes from, say, 4 to 5. After the player calls `setHitMessagesEnabled(player, false)`, the action bar first shows "§7✦ Arrow of Bad Omen hit messages disabled". The same hit then still gives the zombie amplifier 2 for 2400 ticks, still plays the sound and still raises `totalHits` to 5, but sends no hit text.

The full status report for that player now includes "§7Hit messages: §cOff" just above "§7Status: §aActive". If the player unequips the weapon, `reset()` zeroes the counters, but the mute stays. When they pick the weapon back up, they get the "activated" notice on the first hit and still no per-hit lines.

Edge cases. The toggle on a player with no entry in the set returns false and mutes them. Calling the setter twice with the same value just confirms again, which does no harm. Concurrent calls are fine because the key set is concurrent.

A test should pin down several things. A muted player gets no "hit" message, yet `getTotalHits` still increases on a hit past the cooldown. Muting survives a hand change that triggers `reset()`. It also survives `resetPlayerData` and logout. A player who never used the option still receives the "hit" message exactly as before. `toggleHitMessages` returns the state it leaves behind. The status string contains seven lines, with the on or off line in the sixth position.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,6 +93,12 @@
      */
     private static final Map<UUID, Long> TARGET_COOLDOWN = new ConcurrentHashMap<>();
     private static final Random RANDOM = new Random();
+    /**
+     * Players who muted the per-hit action-bar message. Kept apart from PLAYER_DATA so the choice
+     * survives PlayerData.reset on unequip, resetPlayerData and logout; it lasts until the server
+     * stops. Players not in the set get hit messages as before.
+     */
+    private static final Set<UUID> HIT_MESSAGES_MUTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Kept per attacker UUID and created for any living attacker, not only players; hasWarned
@@ -137,6 +144,13 @@
         zh.put("status_active", "§a已激活");
         zh.put("status_inactive", "§c未激活");
         zh.put("status_no_enchant", "§7未装备不详之矢附魔");
+        // status_hit_messages takes %s because getPlayerStatus passes the translated on/off word.
+        zh.put("status_hit_messages", "§7命中提示: %s");
+        zh.put("status_on", "§a开启");
+        zh.put("status_off", "§c关闭");
+        // 命中提示开关确认
+        zh.put("hit_messages_on", "§5✦ 不详之矢命中提示已开启");
+        zh.put("hit_messages_off", "§7✦ 不详之矢命中提示已关闭");
         MESSAGES.put("zh_cn", zh);
 
         Map<String, String> en = new HashMap<>();
@@ -153,6 +167,12 @@
         en.put("status_active", "§aActive");
         en.put("status_inactive", "§cInactive");
         en.put("status_no_enchant", "§7No Arrow of Bad Omen enchantment equipped");
+        en.put("status_hit_messages", "§7Hit messages: %s");
+        en.put("status_on", "§aOn");
+        en.put("status_off", "§cOff");
+        // 命中提示开关确认
+        en.put("hit_messages_on", "§5✦ Arrow of Bad Omen hit messages enabled");
+        en.put("hit_messages_off", "§7✦ Arrow of Bad Omen hit messages disabled");
         MESSAGES.put("en_us", en);
 
         Map<String, String> ancient = new HashMap<>();
@@ -169,6 +189,12 @@
         ancient.put("status_active", "§a已启");
         ancient.put("status_inactive", "§c未启");
         ancient.put("status_no_enchant", "§7未装不详矢咒");
+        ancient.put("status_hit_messages", "§7命中之讯: %s");
+        ancient.put("status_on", "§a启");
+        ancient.put("status_off", "§c闭");
+        // 命中提示开关确认（文言风格）
+        ancient.put("hit_messages_on", "§5✦ 不详矢命中之讯已启");
+        ancient.put("hit_messages_off", "§7✦ 不详矢命中之讯已闭");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -358,9 +384,10 @@
         }
 
         // 每次命中都发送消息通知玩家
-        if (attacker instanceof Player player) {
+        if (attacker instanceof Player player && areHitMessagesEnabled(player)) {
             // Fires on every application past the cooldown, so hitting several targets gives one
-            // action-bar update per target.
+            // action-bar update per target, unless the player has muted hit messages. Muting only
+            // drops this text; the effect, particles, sound and hit count above still happen.
             sendMessage(player, "hit", level);
         }
     }
@@ -508,6 +535,37 @@
         if (entity != null) PLAYER_DATA.remove(entity.m_20148_());
     }
 
+    /**
+     * Turns the per-hit action-bar message on or off for a player and confirms the new state on
+     * the action bar. Non-players are ignored, since they never receive messages.
+     */
+    public static void setHitMessagesEnabled(Entity entity, boolean enabled) {
+        if (!(entity instanceof Player player)) return;
+        UUID uuid = player.m_20148_();
+        if (enabled) {
+            HIT_MESSAGES_MUTED.remove(uuid);
+        } else {
+            HIT_MESSAGES_MUTED.add(uuid);
+        }
+        sendMessage(player, enabled ? "hit_messages_on" : "hit_messages_off");
+    }
+
+    /**
+     * Flips the per-hit message setting and returns whether hit messages are shown afterwards.
+     * Non-players are left alone and report true.
+     */
+    public static boolean toggleHitMessages(Entity entity) {
+        if (!(entity instanceof Player player)) return true;
+        boolean enable = !areHitMessagesEnabled(player);
+        setHitMessagesEnabled(player, enable);
+        return enable;
+    }
+
+    public static boolean areHitMessagesEnabled(Entity entity) {
+        // Players are shown hit messages unless they muted them; a null entity counts as enabled.
+        return entity == null || !HIT_MESSAGES_MUTED.contains(entity.m_20148_());
+    }
+
     public static String getPlayerStatus(Player player) {
         // A fixed literal, not taken from the message table, so it ignores the language setting.
         if (player == null) return "无数据";
@@ -523,13 +581,15 @@
         // Converts ticks to whole seconds at 20 per second: level 2 gives 1800 / 20 = 90.
         int duration = getOmenDuration(player) / 20;
         String status = getMessage("status_active");
-
-        return String.format("%s\n%s\n%s\n%s\n%s\n%s",
+        String hitMessages = getMessage(areHitMessagesEnabled(player) ? "status_on" : "status_off");
+
+        return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s",
             getMessage("status_title"),
             getMessage("status_level", getRomanLevel(level)),
             getMessage("status_omen_level", level),
             getMessage("status_duration", duration),
             getMessage("status_total", total),
+            getMessage("status_hit_messages", hitMessages),
             getMessage("status_status", status)
         );
     }
